When a layout used with this navigation binding lacks several of the required views, binding fails naming only the first missing ID. Fixing the layout then takes one failed run per missing view. The error should name every missing ID in one message.

Today `bind` looks the five IDs up in a fixed order: bottomLine, layout_head, title, txt_right_left, txt_right_right. The first lookup that returns null breaks out of the labelled block with `id` still holding that ID. That one ID becomes the text of the NullPointerException. Any later IDs are never checked, so the message cannot say whether they are missing too. The binding is used against whole activity roots, so a screen layout that includes the navigation bar wrongly can lack several of these views at once.

I keep the labelled block as it is, because the success path should stay a straight run of lookups with no extra work. Only the failure path changes. After the block, I check all five required IDs again in the same order and build a comma-separated list of resource names for those that are still null. I considered collecting the names while the block runs. That would mean turning every `break` into bookkeeping and still deciding afterwards whether to construct the binding, which is harder to read. A second pass runs only when binding has already failed, so its cost does not matter.

The view tree does not change between the two passes, so the second pass always finds at least the ID that caused the break, and the message is never empty. A wrong-typed view still fails in the first pass exactly as before. If only one view is missing, the message is identical to today's: the prefix "Missing required view with ID: " followed by that one resource name. Two comments describe the old behaviour and must be corrected. One is the class header, which says bind throws with the first missing ID. The other, inside `bind`, says `id` is turned into the error message.

For example, take a root that lacks both title and txt_right_right. Today the message names only the resource name of title. Afterwards it names title's resource name, then ", ", then txt_right_right's. A test should cover one missing view, where the message is unchanged, and two or more missing views, where every name appears in binding order.

@@ -2,8 +2,8 @@
  * Binds the navigation_two_right_text layout, which is inflated directly into a caller's parent,
  * and gives access to its five child views. inflate attaches the content to the parent and binds
  * the parent, which is then what getRoot returns. bind resolves the IDs in the order bottomLine,
- * layout_head, title, txt_right_left, txt_right_right. It throws with the first one that is
- * missing.
+ * layout_head, title, txt_right_left, txt_right_right. It throws naming every one that is missing,
+ * in that order.
  */
 package com.torlanex.jgj.corporate.databinding;
 
@@ -84,8 +84,8 @@
   @NonNull
   public static NavigationTwoRightTextBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still holding the ID just searched. The code after the
-    // block turns that ID into the error message.
+    // A failed lookup breaks out of the block. The code after the block checks every required ID
+    // again and names all that are missing in the error message.
     missingId: {
       id = R.id.bottomLine;
       View bottomLine = rootView.findViewById(id);
@@ -120,7 +120,18 @@
       return new NavigationTwoRightTextBinding(rootView, bottomLine, layoutHead, title, txtRightLeft,
           txtRightRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.bottomLine, R.id.layout_head, R.id.title, R.id.txt_right_left,
+        R.id.txt_right_right};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(message));
   }
 }
